When invite-code verification fails at the HTTP level, the app always gets an empty message. This happens even when the server answers with an error status and a JSON body that explains the problem, such as an expired or unknown code. Screens built on the verify callback therefore can only show a generic failure and never the server's wording.

The wanted behaviour: when an error response carries a readable JSON body with a "message" key, pass that text to the listener. Everything else stays as it is today. That means success still false, no merchant data, no DeviceSetupInfo, and an empty message for timeouts, missing connectivity or unreadable bodies.

Today the error listener in `verifyInviteCode` does one fixed thing. It calls `listener.onVerifyInviteResult(false, "", null, null)`, and only afterwards, if `error.networkResponse` is non-null, prints the stack trace and logs the status code. The server's reply never reaches the caller. The code even checks for `networkResponse` already, so it knows when a response exists. It only uses that to log.

The success path treats messages differently. `onResponse` calls `getMessage(result)` on both the SUCCESS branch and the failure branch, so a reply with a non-SUCCESS status still hands the server's text to the caller. The gap is only on the transport side. Volley routes any non-2xx reply to the error listener rather than the response listener. A server that rejects a code with, say, a 400 and a JSON body therefore loses its explanation. The account setup flow implements `VerifyInviteListener` and receives this message string, so it already has a slot for it. It just always gets "" on this path.

My plan is to derive the message in the error listener from the response body when one exists, and keep every other output identical. The listener still gets `false`, and both `merchantData` and `mdeviceSetupInfo` still get null. The call still happens before the logging block, so the order of the callback relative to the log line does not change. Only the second argument changes, from the literal "" to the result of a small helper.

I split the work into two private static helpers placed next to `getMessage`. The first, `readErrorBody`, takes the `NetworkResponse` and turns its raw `data` bytes into a string. It returns null when the response is null, the data array is null, or the array is empty. For the charset it uses Volley's own `HttpHeaderParser.parseCharset` with "utf-8" as the default, which is how `JsonObjectRequest` decodes successful replies. That way an error body gets the same treatment as a success body. `parseCharset` reads the content-type from the headers map. I do not want a response with a null header map to turn into an exception that throws the body away, so I fall back to "utf-8" directly when `headers` is null. The `new String(byte[], String)` constructor can throw for an unknown charset name. I catch that with the same `catch (Exception e1) { e1.printStackTrace(); }` pattern the file's helpers use, and return null.

The second helper, `getErrorMessage`, takes the `VolleyError`. It returns "" for a null error or a blank body. Otherwise it tries `new JSONObject(body)`, and only if the object `has("message")` does it return `getMessage(result)`. Going through `getMessage` means an error body is read exactly like a normal reply, with the same key and the same fallback. A body that is not a JSON object, such as an HTML error page from a proxy or a JSON array, throws `JSONException`. That case logs a short line and falls through to "". In every case where no message can be found, the caller sees what it sees today.

I did consider catching this closer to the network in `VerifyInviteCodeRequest`. Volley lets a request subclass override `parseNetworkError`, and the class already exists as a subclass of `JsonObjectRequest`. But `parseNetworkError` has to return a `VolleyError`, so carrying a parsed message out of it would need a custom error subtype that the listener then downcasts. That adds a type for no gain. The listener already holds the error, and the message is only used there. Reading the body in the listener keeps the request class as it is, with the same POST method, URL and retry policy.

I also considered changing `VerifyInviteListener` to add a status code or an error-kind argument so callers could branch on it. That would break the existing implementations of the interface, which override the four-argument method. The message string already carries what a screen would show. So the interface signature stays exactly as it is, and only its Javadoc changes to say what the message holds on an error.

I also want to keep the existing `"content"` decryption out of this path. The success reply carries encrypted `"content"` that `parseMerchantData` and `updateMerchantDetails` decrypt. Nothing in these lines suggests error bodies are encrypted, though. `getMessage` on the success path reads `"message"` from the top-level object, not from decrypted content. I read error bodies the same way and do not try `TextCipher` on them, which also avoids guessing at a format the server may not use.

To check the behaviour, take a reply with status 400 and body `{"status":"FAILED","message":"Invalid code"}`. Under the present lines the listener receives `(false, "", null, null)` and the log shows "status code: 400". Under the new lines `readErrorBody` decodes the bytes as UTF-8 (no charset in the headers), `getErrorMessage` parses the object, finds `"message"`, and the listener receives `(false, "Invalid code", null, null)`. The same status code line is still logged afterwards.

A second example is a timeout with no response. Here `error.networkResponse` is null, so `readErrorBody` returns null. `getErrorMessage` returns "", and the listener gets `(false, "", null, null)`, the same as now. The logging block is still skipped because its condition is unchanged. A 502 whose body is an HTML page gives a `JSONException` in `getErrorMessage`, so the result is also "".

Some edge cases are worth naming. If the body is valid JSON without a `"message"` key, for example `{"status":"FAILED"}`, the `has` check fails and the result is "". If the key is present, `getMessage` returns whatever `getString` yields, which is the same rule the success and failure branches already apply, so no new behaviour is introduced there. A null `VolleyError` is handled by the first guard. The existing logging block also guards against it, so the error listener never dereferences null. An empty byte array is treated like no body at all, and so is a body that is only whitespace, because `getErrorMessage` trims before checking.

Two comments need mending. The inline comment in the error listener says errors "always report false with an empty message". The class header says a transport error reports false with null for both, which stays true but no longer describes the message. I also add a sentence to the `VerifyInviteListener` Javadoc saying the message may now carry the server's text on an error. The new code needs two imports, `com.android.volley.NetworkResponse` and `com.android.volley.toolbox.HttpHeaderParser`. Both come from Volley, which the file already depends on.

For tests, the error listener is the only unit that changes behaviour, and it can be driven by handing it a `VolleyError` built around a `NetworkResponse`. The cases worth pinning down are a JSON body with a message, which should forward it, and a JSON body without one, which should give "". A non-JSON body should give "", and so should a null response, as in a timeout. A body whose content-type header names a charset should be decoded with that charset. Each case should also assert that success is false and that both data arguments are null, since those must not move. The request URL, the encrypted `request_data` body and the success path are untouched, so no server contract changes.

@@ -4,7 +4,8 @@
  * a SUCCESS status the encrypted "content" is decrypted and read twice. One read builds a string
  * map of merchant and server settings. The other writes the same values into the merchant details
  * of the caller's DeviceSetupInfo. Both results go to VerifyInviteListener together. Any other
- * status, or a transport error, reports false with null for both.
+ * status, or a transport error, reports false with null for both. When a transport error comes
+ * with a JSON body that has a "message" key, that text is passed on; otherwise it is empty.
  */
 package com.selrelor.secureid.secureid.api;
 
@@ -12,8 +13,10 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.selrelor.logging.Logger;
 import com.selrelor.sync.util.TextCipher;
@@ -30,7 +33,8 @@
 
     /**
      * On success, merchantData and mdeviceSetupInfo are filled from the same decrypted content. On
-     * a failed status or an error both are null.
+     * a failed status or an error both are null. On an error, message holds the server's text when
+     * the error response carried one, and is empty otherwise.
      */
     public interface VerifyInviteListener {
         void onVerifyInviteResult(boolean success, String message,
@@ -60,9 +64,10 @@
         Response.ErrorListener e = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors always report false with an empty message. The status code is logged only
-                // when the server actually sent a response.
-                listener.onVerifyInviteResult(false, "", null, null);
+                // Errors always report false with no data. When the server sent a JSON body with a
+                // "message" key, that text is passed on; otherwise the message is empty. The status
+                // code is logged only when the server actually sent a response.
+                listener.onVerifyInviteResult(false, getErrorMessage(error), null, null);
                 if (error != null && error.networkResponse != null) {
                     error.printStackTrace();
                     Logger.d(TAG, "status code: " + error.networkResponse.statusCode);
@@ -113,6 +118,50 @@
             e1.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * Reads the server's message from an error reply, using the same key as getMessage. Returns an
+     * empty string when there is no response, no body, a body that is not a JSON object, or a body
+     * without a message key, so the listener gets the same empty message as before in those cases.
+     */
+    private static String getErrorMessage(@Nullable final VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        final String body = readErrorBody(error.networkResponse);
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            final JSONObject result = new JSONObject(body);
+            if (result.has("message")) {
+                return getMessage(result);
+            }
+        } catch (JSONException e1) {
+            Logger.d(TAG, "error body is not a JSON object");
+        }
+        return "";
+    }
+
+    /**
+     * Decodes the raw body of an error response with the charset named in its headers, falling
+     * back to UTF-8 as the success replies do. Returns null when there is nothing to decode or the
+     * charset is not supported.
+     */
+    @Nullable
+    private static String readErrorBody(@Nullable final NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            final String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "utf-8") : "utf-8";
+            return new String(response.data, charset);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return null;
     }
 
     /**
